On the registration screen the on-screen keyboard does not help the user fill in the form. Its action key does not reliably step from phone number to code to the two password fields. On the last password field it does not submit anything, so the user has to close the keyboard and find the done button. The keyboard also stays open after submitting, and it can cover the presenter's feedback. The keyboard, or a hardware Enter key, should move through the four fields in order and submit from the last one. That submit should behave exactly like tapping done.

Right now the only way the form reaches the presenter is through onViewClicked. The btn_regist_done case reads the four EditTexts and passes their raw text to mPresenter.regist in the order phone, code, password1, password2. initListener is empty, so none of the four fields has an editor-action listener. The fields also get no IME options from code. Pressing the keyboard's action key on the second password field does not lead to regist, and nothing here decides where Next goes from the phone field. Any ordering or labelling of the action key comes from the layout, if it sets any, and from the platform's focus search.

I want the action key to walk a fixed chain: phone, code, password1, password2, and then submit. In initView I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the last, so the keyboard labels the key correctly. Setting these in code overrides whatever the layout says, which is intended. I deliberately do not call setSingleLine. It installs its own transformation method and would replace the password masking on the two password fields. The layout probably already gives these fields single-line input types (phone, number, password). Under those types the action key shows as an action and not as a newline.

The focus chain is explicit rather than left to the platform's default Next handling. The default searches forward by layout position. The get-code TextView sits next to the phone field, and I would rather not have the outcome depend on how that view's focusability is set up. One listener serves all four fields and forwards to a single method, onFieldAction. That method decides by identity which field fired: phone moves focus to code, code to password1, password1 to password2, and anything else (the last field) submits. A separate listener class per field would be more code for the same four branches.

The method accepts IME_ACTION_NEXT, IME_ACTION_DONE, or any event whose key code is Enter. That covers soft keyboards, which usually send the action id with a null event, and hardware keyboards, which send the key event. For Enter, the TextView delivers both the key-down and the key-up. If I acted on both, one press on the last field would submit twice. So only a down event with repeat count zero triggers the step. Key-up events and auto-repeats are still answered with true so the framework does not run its own default handling on top. Holding Enter on the last field therefore does not flood the presenter with regist calls. Any other action id falls through with false, so the field keeps its normal behaviour.

Submitting goes through a new private submitRegist, and the done button case now calls it too. That gives one path, and the argument order stays defined in one place: phone, code, password1, password2. I move the existing comment about that order along with the call so it stays true. Before calling regist, submitRegist hides the soft keyboard. That matters most on this screen because the presenter probably reports validation failures or success with a short message, and an open keyboard covers the lower half of the window. The get-code case stays as it is and still sends the phone text unchecked. The user needs the keyboard open right after that to type the code.

Hiding uses the InputMethodManager from getSystemService with the window token of getCurrentFocus. Both are standard Activity methods, and BaseActivity is presumably an Activity subclass, since finish and startActivity are already used here. Both values can be null: no view may hold focus, or the service may be unavailable. When either is null, the hide is simply skipped. The registration still goes ahead either way.

Here is an example. The user types "13800000000" into the phone field, "1234" as the code, and "abc123" into both password fields. Today, pressing the action key on the phone field either does whatever the layout's options dictate or nothing specific. Pressing it on the last field never calls the presenter, and regist runs only after a tap on done, with the keyboard still up. With the change, the first three presses land focus on code, password1 and password2 in turn. The fourth press hides the keyboard and calls regist("13800000000", "1234", "abc123", "abc123"), the same call a tap on done now makes.

A second example shows the empty case. With every field blank, tapping done today calls regist with four empty strings and leaves validation to the presenter. That stays the same when the same submit is reached from the keyboard: no local check is added. The presenter remains the single place that judges the input, which matches the class comment. A hardware Enter on the phone field produces a down event, which moves focus to code, and then an up event, which is consumed and does nothing.

Nothing outside this class needs to change. LoginActivity still opens the screen by class. onViewClicked keeps its signature, so the generated ButterKnife binding still routes the four clicks the same way. getCodeView still returns the same view for the presenter's countdown. The header comment gains a sentence about the keyboard path so that it describes the screen fully again. I need four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

An instrumented test should check a few things. The IME options on the four fields should be Next, Next, Next and Done. Firing IME_ACTION_NEXT on each of the first three should move focus to the following field. Firing IME_ACTION_DONE on the last should call regist exactly once with the texts in phone, code, password1, password2 order. An Enter key-down followed by a key-up on the last field should also produce exactly one call, and a repeated key-down should produce none. Finally, a tap on done should give the same call as before.

@@ -1,12 +1,18 @@
 /*
  * Four views route their taps to onViewClicked, which sorts them by id. The back icon finishes the
  * screen, get-code sends the phone text, done sends all four field texts, and the agreement link
- * opens DealActivity. The get-code view is also handed out through getCodeView().
+ * opens DealActivity. The get-code view is also handed out through getCodeView(). The keyboard's
+ * action key walks phone, code, password1, password2 in order and on the last field submits the
+ * same way done does.
  */
 package com.norravio.mining.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("注册");
+        // Next on the first three fields, Done on the last one, which submits the form.
+        etRegistPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -57,7 +68,16 @@
 
     @Override
     protected void initListener() {
-
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v, actionId, event);
+            }
+        };
+        etRegistPhone.setOnEditorActionListener(fieldActionListener);
+        etRegistCode.setOnEditorActionListener(fieldActionListener);
+        etRegistPassword1.setOnEditorActionListener(fieldActionListener);
+        etRegistPassword2.setOnEditorActionListener(fieldActionListener);
     }
 
     @Override
@@ -76,12 +96,8 @@
                 mPresenter.getCode(etRegistPhone.getText().toString());
                 break;
             case R.id.btn_regist_done:
-                // The presenter receives the texts in this order: phone, code, password1,
-                // password2.
-                mPresenter.regist(etRegistPhone.getText().toString(),
-                        etRegistCode.getText().toString(),
-                        etRegistPassword1.getText().toString(),
-                        etRegistPassword2.getText().toString());
+                // Same path as the keyboard's action on the last password field.
+                submitRegist();
                 break;
             case R.id.tv_regist_deal:
                 // This screen is not finished, so Back from the agreement returns to the form.
@@ -90,4 +106,47 @@
             default:
         }
     }
+
+    /**
+     * Keyboard action on one of the four fields: moves focus to the next field, or submits from
+     * the last one. Only the first key-down of a hardware Enter counts; its key-up and repeats
+     * are consumed without effect.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (field == etRegistPhone) {
+            etRegistCode.requestFocus();
+        } else if (field == etRegistCode) {
+            etRegistPassword1.requestFocus();
+        } else if (field == etRegistPassword1) {
+            etRegistPassword2.requestFocus();
+        } else {
+            submitRegist();
+        }
+        return true;
+    }
+
+    private void submitRegist() {
+        hideKeyboard();
+        // The presenter receives the texts in this order: phone, code, password1,
+        // password2.
+        mPresenter.regist(etRegistPhone.getText().toString(),
+                etRegistCode.getText().toString(),
+                etRegistPassword1.getText().toString(),
+                etRegistPassword2.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
